The location permission flow in the base activity loses and duplicates work. When any other permission request of the activity answers while location callers are waiting, their queued callbacks are thrown away, and the real location answer that comes later finds nobody to serve. Every caller that arrives before the answer also fires its own permission prompt. The result handler also decides on a grant differently from the check that queued the callers. Queued callers should survive unrelated results, one prompt should cover everyone waiting, and the grant decision should follow the same either-fine-or-coarse rule.

Today updateUserLocation checks the fine and coarse location permissions. Only when neither is granted does it add the listener to pendingListeners and call ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with REQUEST_POSITION_PERMISSION. It does this on every such call, whether or not a request is already waiting for an answer. onRequestPermissionsResult walks the queue and tests the request code inside the loop. It serves each listener only when the code matches and grantResults[0] is granted. Then it clears the queue without any condition. The existing comment says so: for any other code nothing is called, yet the queue is still cleared.

That unconditional clear is the main defect. Say a subclass asks for, for example, the camera with its own request code while one location listener is queued. The camera answer comes in first. The loop sees a code it does not handle and calls nothing, and the clear then wipes the location listener. When the location answer arrives a moment later, the queue is empty and the caller never learns its position, even if the user granted it. The queue should only be consumed by the answer it is waiting for, so I return early for any request code other than REQUEST_POSITION_PERMISSION. Moving the switch out of the loop this way also makes the intent readable.

The second defect is repeated prompts. Two calls to updateUserLocation before the user answers produce two requestPermissions calls. The first result already serves both listeners and empties the queue. The second result then finds nothing to do. The extra request buys nothing and may put a second dialog in front of the user. Since one answer handles the whole queue, only the call that finds the queue empty should ask. The others just add their listener. I record whether the queue was empty before adding, and request only in that case.

That guard creates a dependency: the queue must really be emptied whenever the location answer arrives, or later callers would wait on a request that nobody makes. The new handler empties it for every REQUEST_POSITION_PERMISSION result, whether the answer is a grant, a denial or a cancellation with empty arrays. So the next call after any answer finds an empty queue and asks again. Results for other codes leave the queue alone, but they also leave the outstanding location request alone, so its own answer still arrives. A recreated activity gets a fresh, empty list, so it starts a new request as before.

The third point is how the grant is decided. The queueing side treats location as available when either fine or coarse is granted. The result side looks only at grantResults[0]. I pull the either-permission test into a private helper, hasLocationPermission. I use it both in updateUserLocation and after the result arrives, because by the time onRequestPermissionsResult runs, checkSelfPermission reflects the user's decision. The helper's condition is the original check negated by De Morgan, so the queueing decision in updateUserLocation is unchanged. For the single fine-location request, a grant makes the helper true. A denial or a cancelled request with empty arrays leaves it false and the listeners are dropped, as today. grantResults no longer drives the decision, but the array is still forwarded to super.

I also copy the queue into a local list and clear pendingListeners before serving anyone. baseApp.updateUserPosition is probably asynchronous, but if it ever calls a listener straight away and that listener calls updateUserLocation again, the current for-each over pendingListeners would be changing the list it walks. With the copy, such a re-entrant call sees an empty queue and either asks again or is served directly, and the loop is safe.

I considered keeping the grantResults[0] check and only moving the clear inside the code check. That fixes the lost listeners but leaves two different grant rules in one class. Re-checking the permission state is simpler and matches what updateUserLocation already trusts. I also considered requesting coarse as well as fine. That would change what the user is prompted for and what the manifest must declare, which is outside this fix, so the requested permission stays ACCESS_FINE_LOCATION.

Here is a worked example. Listener A is queued, then a result with code 20 arrives, then the location result with a grant. Under the current lines, the code 20 result clears A and the grant serves nobody. Under the new lines, the code 20 result returns early with A still queued, and the grant calls baseApp.updateUserPosition(this, A). Second example: A and B both call before any answer. Today that makes two requestPermissions calls; afterwards only the first one, made for A, asks, and one grant serves A and B together.

The class comment says onRequestPermissionsResult serves or drops every queued listener, and the comments in both methods describe the old flow. I rewrite them to say that only the first waiting caller asks, that other request codes leave the queue intact, and that the queue is emptied before listeners are served.

Tests should pin down four things. A result with another request code keeps queued listeners, and a later grant serves them. Two queued calls make a single requestPermissions call. A grant for REQUEST_POSITION_PERMISSION calls updateUserPosition once per listener, while a denial or empty arrays call nothing. After any location answer the queue is empty, so the next call asks again.

@@ -2,9 +2,10 @@
  * Base activity on the YouTube player activity that ties analytics sessions, image cleanup and
  * location permission to the activity lifecycle. onStart and onStop open and close a Flurry
  * session when the app settings enable it, and onDestroy deletes images through lorvimexUtils.
- * updateUserLocation either asks baseApp for the position at once or queues the listener and
- * requests fine location permission. onRequestPermissionsResult then serves or drops every queued
- * listener and empties the queue.
+ * updateUserLocation either asks baseApp for the position at once or queues the listener and,
+ * unless a request is already waiting for its answer, requests fine location permission.
+ * onRequestPermissionsResult reacts only to the location request code: it empties the queue and
+ * serves every queued listener if location permission is now held, or drops them otherwise.
  */
 package com.lorvimex.restlibrary.base;
 
@@ -67,17 +68,19 @@
     public void updateUserLocation(MyLocation.LocationResult listener) {
         // Location counts as available if either fine or coarse permission is granted; only when
         // both are missing is the listener queued and a request made.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // Calls made before the answer arrives each add their listener, and all of them are
-            // handled by the one result.
+            // handled by the one result, so only the call that finds the queue empty asks.
+            boolean requestPending = !pendingListeners.isEmpty();
             pendingListeners.add(listener);
 
-            // Need to request permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_POSITION_PERMISSION);
+            if (!requestPending) {
+                // Need to request permission
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_POSITION_PERMISSION);
+            }
         } else {
             baseApp.updateUserPosition(this, listener);
         }
@@ -92,23 +95,30 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is tested inside the loop, so for any other code nothing is called, yet
-        // the queue is still cleared below. Only grantResults[0] is checked, which matches the
-        // single fine-location permission that is requested.
-        for (MyLocation.LocationResult listener : pendingListeners) {
-            switch (requestCode) {
-                case REQUEST_POSITION_PERMISSION:
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        baseApp.updateUserPosition(this, listener);
-                    }
-            }
+        // Results of other requests are not the answer the queued listeners wait for, so the
+        // queue and the outstanding location request are left as they are.
+        if (requestCode != REQUEST_POSITION_PERMISSION)
+            return;
+
+        // The queue is emptied before anyone is served, so a listener that asks again from its
+        // callback starts over instead of changing the list being walked. It is emptied whatever
+        // the answer, so listeners queued before a denial are never called back.
+        List<MyLocation.LocationResult> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+
+        // The same either-permission rule as in updateUserLocation decides; a cancelled request
+        // (empty result arrays) leaves the permission missing.
+        if (!hasLocationPermission())
+            return;
+
+        for (MyLocation.LocationResult listener : listeners) {
+            baseApp.updateUserPosition(this, listener);
         }
+    }
 
-        // Cleared whether or not permission was granted, so listeners queued before a denial are
-        // never called back.
-        pendingListeners.clear();
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public baseApp getBaseApplication() {
